The two rings around a round avatar are not centred on the picture and do not sit on its edge. Their radii are truncated to whole pixels, and for an odd-sided square the ring centre and the clip radius are cut to whole pixels too. The result is a lopsided border: a transparent seam between the picture and the white ring on one side and overlap on the other, with the outer ring clipped at one canvas edge and short of the opposite one. Both rings should be concentric with the picture. The white ring should start exactly at its edge and the translucent ring should end exactly at the canvas edge. The output size must stay the same.

The method crops the input to its centred square and derives inR from the side, then sets midR equal to it. It puts the square on a canvas that is inR + midR larger on every side, so the picture's circle sits exactly in the middle of the canvas. It then draws two stroked circles. The existing radii show what the border is meant to look like: an opaque white band from the picture's edge out to inR beyond it, and a translucent band from there out to the canvas edge. The arithmetic reaches that layout only roughly.

There are three sources of error. First, roundPx is bitmap.getWidth()/2 in integer arithmetic. For an odd side the clip radius is half a pixel short, so the rounded rect keeps a one-pixel flat stretch on each side. Second, firstR and secondR cast a float sum to int and then halve it as an int, which drops the half pixel whenever that sum is odd. Third, the ring centre is written as roundPx + inR + midR/2 + inR/2. That inherits the truncated roundPx, and it only lands on the canvas centre because inR and midR happen to be equal.

Take a 100-pixel side. inR and midR are both 5, the canvas is 120, and the centre of everything is 60. The white ring's radius is (int)(105)/2 = 52. With a stroke of 5 it covers radii 49.5 to 54.5, overlapping the picture by half a pixel instead of starting at 50. The outer ring's radius is (int)(115)/2 = 57, covering 54.5 to 59.5. That leaves a half-pixel sliver unpainted at the canvas edge instead of ending at 60. The layout is symmetric but shifted inward by half a pixel throughout.

A 101-pixel side is worse. inR is 101/24 + 1 = 5 and the canvas is 121. The image rect runs from 10 to 111, so its true centre is 60.5, but roundPx is 50 and the ring centre comes out as 60. The outer ring's radius is 116/2 = 58, so it spans 55.5 to 60.5 around 60. On the left and top that reaches -0.5 and is clipped; on the right and bottom it stops at 120.5, half a pixel short of the edge. The white ring's radius is 106/2 = 53, spanning 50.5 to 55.5 around 60. On the left it ends at 9.5 while the picture starts at 10, leaving a transparent seam. On the right it begins at 110.5 while the picture runs to 111, so it overlaps. The border visibly shifts toward the top-left.

I want one exact centre for all three circles. The canvas is side + 2·inR + 2·midR wide, and inR is a whole number, so outBitmapWidth / 2f equals inR + midR + side/2 exactly. That is the centre of the rect the picture is drawn into. I plan to compute centerX and centerY once, next to roundPx, and use them for both rings instead of repeating the summed expression four times.

roundPx becomes bitmap.getWidth() / 2f. For even sides that changes nothing. For odd sides the rounded rect becomes a true circle of radius 50.5 rather than a rect with short flat edges. The same value is the picture's radius, so the ring radii can be built from it directly.

The ring radii then follow from the bands they should fill. The white ring fills roundPx to roundPx + inR, so its stroke centre is roundPx + inR/2 with width inR. The outer ring fills roundPx + inR to roundPx + inR + midR, so its stroke centre is roundPx + inR + midR/2. Its width should be midR, the width of that band. Because midR equals inR today, drawing the outer ring with midR looks exactly as before. It only matters if the two are ever split, and then it keeps the outer ring inside the canvas.

Giving the two rings different widths touches the shared paintFirst. It is configured once and reused with only a colour change. The comment above the second setARGB says the stroke width stays inR, and that will no longer be true. So the first setStrokeWidth takes midR, and before the white ring the width is set to inR explicitly, with the comment rewritten to match. I considered a second Paint for the white ring, but resetting one property on the existing paint stays closer to how the method is written.

With the new values, a 100 side gives a centre of 60 and a white radius of 52.5, covering 50 to 55. The outer radius is 57.5, covering 55 to 60. The white band starts on the picture's edge, the translucent band starts where the white one ends, and it stops exactly at the canvas edge. A 101 side gives a centre of 60.5 and a clip radius of 50.5. The white radius is 53, covering 50.5 to 55.5, which is 5 to 10 on the left and 111 to 116 on the right. The outer radius is 58, covering 55.5 to 60.5, which is 0 to 121 on both axes. Both sides now match.

The parts that decide the output size stay as they are: the crop, the inR formula and its integer division, outBitmapWidth and outBitmapHeight, rectdst, the SRC_IN clip and the drawBitmap offset. A 100-pixel side still gives a 120x120 bitmap, and the existing comment about that stays true. The home screen passes an avatar bitmap and the activity, and it still gets the same-sized bitmap back. Only the rings are placed more precisely. The Context argument is still unused. The header comment describes the rings only vaguely and speaks of a gap between them, so I will rewrite it to describe the two bands as they are actually drawn.

To test this, I would render an even side such as 100 and an odd side such as 101, both from a fully opaque input. Sample pixels along the horizontal and vertical lines through the centre. Mirrored pixels on the left and right, and on the top and bottom, should have equal alpha and colour. The outermost column on both sides should carry the translucent ring's colour. The first pixel outside the image circle should be opaque white with no transparent pixel in between. A 200x100 input should keep producing a 120x120 output.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to its centred square, clips that square to a circle on a larger transparent
- * canvas, and draws two rings around it: a translucent light outer ring and an opaque white inner
- * ring. The ring width and the gap between the rings both come from the square's side, and the
- * canvas grows by twice their sum on each axis. The Context argument is not read.
+ * canvas, and draws two rings around it: an opaque white inner ring lying directly outside the
+ * picture, and a translucent light outer ring filling the rest of the margin up to the canvas
+ * edge. The white ring is inR wide and the outer ring midR wide; both come from the square's side,
+ * and the canvas grows by twice their sum on each axis. The picture and both rings share the exact
+ * canvas centre, so the border is even on every side for odd sides as well. The Context argument
+ * is not read.
  */
 package com.norvavel.ule.member.util;
 
@@ -66,7 +69,13 @@
     	final Paint paint = new Paint(); 	
     	final Rect rectdst = new Rect((int)(inR + midR), (int)(inR + midR), (int)(inR + midR + bitmap.getWidth()), (int)(inR + midR + bitmap.getHeight()));  
     	final RectF rectF = new RectF(rectdst);  
-    	final float roundPx = bitmap.getWidth()/2;  
+    	// Float division: for an odd side such as 101 the radius must be 50.5, not 50, or the
+    	// rounded rect keeps short flat edges and the rings drift off the picture's centre.
+    	final float roundPx = bitmap.getWidth() / 2f;
+    	// The canvas is side + 2 * (inR + midR) wide, so its exact middle is also the middle of
+    	// rectdst; the picture and both rings are centred here.
+    	final float centerX = outBitmapWidth / 2f;
+    	final float centerY = outBitmapHeight / 2f;
     	
     	paint.setAntiAlias(true);  
     	
@@ -83,26 +92,30 @@
     	Paint paintFirst = new Paint();
     	paintFirst.setStyle(Paint.Style.STROKE); 
     	paintFirst.setAntiAlias(true);
-    	paintFirst.setStrokeWidth(inR);  
+    	paintFirst.setStrokeWidth(midR);
     	paintFirst.setStrokeJoin(Paint.Join.ROUND);  
     	paintFirst.setStrokeCap(Paint.Cap.ROUND);
 		paintFirst.setARGB(76, 237, 237, 237);
     	/**描边，最外面的半透明圈*/
-    	float firstRX = roundPx + inR + midR/2 + inR/2; 
-    	float firstRY = roundPx + inR + midR/2 + inR/2; 
-    	// With side 100, the centre is 50+5+2.5+2.5 = 60, the canvas centre, and the radius is
-    	// (int)(115)/2 = 57. A stroke of width 5 then spans radii 54.5 to 59.5.
-    	float firstR = (int) (bitmap.getHeight() + inR + midR + inR) / 2;
+    	// The outer ring fills the band from roundPx + inR to roundPx + inR + midR, so its stroke
+    	// is centred midway through that band. With side 100 the centre is 60 and the radius 57.5,
+    	// so a stroke of width 5 spans radii 55 to 60 and ends exactly at the canvas edge. With
+    	// side 101 the centre is 60.5 and the radius 58, spanning 55.5 to 60.5.
+    	float firstRX = centerX;
+    	float firstRY = centerY;
+    	float firstR = roundPx + inR + midR / 2;
     	canvas.drawCircle(firstRX, firstRY, firstR, paintFirst); 
     	
-    	// Only the colour changes here, so the stroke width stays inR for the second ring.
+    	// The white ring is inR wide, while the outer ring above was drawn midR wide.
+    	paintFirst.setStrokeWidth(inR);
     	paintFirst.setARGB(255, 255, 255, 255);
     	/**描边，里面的白色圈*/
-    	float secondRX = roundPx + inR + midR/2 + inR/2; 
-    	float secondRY = roundPx + inR + midR/2 + inR/2; 
-    	// With side 100 the radius is (int)(105)/2 = 52, spanning radii 49.5 to 54.5, which sits
-    	// just around the 50-pixel image circle.
-    	float secondR = (int) (bitmap.getHeight() + midR) / 2;
+    	float secondRX = centerX;
+    	float secondRY = centerY;
+    	// The white ring fills the band from roundPx to roundPx + inR, starting exactly at the edge
+    	// of the image circle. With side 100 the radius is 52.5, spanning 50 to 55; with side 101 it
+    	// is 53, spanning 50.5 to 55.5 around the 60.5 centre.
+    	float secondR = roundPx + inR / 2;
     	canvas.drawCircle(secondRX, secondRY, secondR, paintFirst); 
     	
     	return output;
